The sticker panel snapshot in the sticker test can be taken too early. The test waits only for the fourth sticker's image, so the other three cells may still be empty when the picture is taken, although the comment promises otherwise. The same wait also assumes that the fourth cell is already laid out and breaks with a null pointer if it is not. We want the test to go on only when every sticker of the default group is laid out with its image, so the snapshot is reliable and a missing image is caught.

The panel part of the test has two waits before it takes the `sticker_panel` snapshot. The first holds until the group adapter counts three items and the sticker adapter counts four. The second is meant to keep empty cells out of the picture, and its comment says so. What it looks at, however, is a single child: `stickers.getChildAt(3)`, whose `img_item_sticker` must have a drawable.

That is enough only if the images arrive in order, with the fourth always last. Nothing in these lines guarantees that. Each cell most likely loads its own image independently, so the fourth can finish while the first is still pending. Say the drawables at positions 0 to 3 are null, set, set, set. The present condition is true, the snapshot runs, and the first cell is blank. If the image at position 0 never loads at all, the test still goes through this wait without complaint, which is worse than an unstable picture.

There is a second weakness in the same expression. An adapter that counts four items says nothing about layout: the RecyclerView creates its children in a later layout pass. If the condition is evaluated between the two, `getChildAt(3)` returns null and the chained `findViewById` throws a NullPointerException. I expect `SignFlow.idleUntil` to evaluate its condition repeatedly and not to swallow exceptions, though that still has to be checked. If so, a state that merely means "not yet" ends the test instead of being asked about again.

I want the condition to say what the comment already says: all the default group's stickers are there with their images. So `showsStickers` takes the list and the expected count, walks the positions from 0 up to that count, and answers false as soon as one cell is missing or has no drawable. With null, set, set, set it now stops at position 0 and returns false, and it becomes true only when that first image is in. With four items in the adapter and no children yet, the first lookup gives null and the answer is again a plain false.

I look the cells up with `findViewHolderForAdapterPosition` and not by child index. The test already uses that call to click the sticker at position 1, and an adapter position names a sticker, while a child index only names a slot in the view tree. It also returns null when the position has no holder, which is exactly the case I need to treat as not ready. Looping over `getChildCount()` would be shorter, but with no children laid out the loop would pass on nothing. Passing the count of 4 explicitly closes that gap and agrees with the adapter wait just above.

The question "is there an image view with this id, and does it have a drawable" is asked once more at the end, when the room must show the sent sticker. There the null check is already written out, with the lookup repeated and a cast. I put the question into `hasImage` and let both places use it. For the sent sticker the search starts at the window's decor view, the same root the snapshot after it uses, so that wait accepts the same states as before: no `iv_sticker` gives false, one without a drawable gives false, one with a drawable gives true.

One limit stays. A non-null drawable is the only evidence of a loaded image here, so if the cells set a placeholder drawable first, the wait would accept that too. The present lines have the same limit, and telling a placeholder from a real sticker would need knowledge of the image loading that does not belong in this fix. Group icons are not covered either; the promise in the comment is about stickers.

The test itself is what pins this down: it has to get past the stricter wait before the snapshot and the click at position 1. The adapter counts and the preview check keep their place and meaning. The comment over the panel wait has to change because it describes `getChildAt(3)`, and the header comment should say that every sticker of the default group must show its image before one is picked, since that is now a real requirement of the test.

@@ -1,8 +1,9 @@
 /*
  * Sends a sticker from the room's sticker panel and checks both the server and the screen. setUp
  * seeds Bob and Ann in the topic Design with one message from Ann, and the test signs in as Bob
- * and opens it. The panel's group and sticker lists are filled from the stub server, and a sticker
- * is sent in two steps: a click shows it in a preview, then the send button sends it. The message
+ * and opens it. The panel's group and sticker lists are filled from the stub server, and every
+ * sticker of the default group must be laid out with its image before one is picked. A sticker is
+ * sent in two steps: a click shows it in a preview, then the send button sends it. The message
  * stored on the server is read back as JSON to check the sticker id, and the room is then checked
  * for the sent sticker's image.
  */
@@ -61,6 +62,31 @@
         server.stop();
     }
 
+    /**
+     * Tells whether the list has laid out its first {@code count} items and each of them has its
+     * sticker image. A cell that is not laid out yet counts as not ready, so the question can be
+     * asked again while the list is still filling.
+     */
+    private static boolean showsStickers(RecyclerView stickers, int count) {
+        for (int position = 0; position < count; position++) {
+            // Looked up by adapter position, so each sticker is checked whatever the order of the
+            // child views.
+            RecyclerView.ViewHolder cell = stickers.findViewHolderForAdapterPosition(position);
+            if (cell == null || !hasImage(cell.itemView, R.id.img_item_sticker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an image view with this id is found from the root and has a drawable.
+     */
+    private static boolean hasImage(View root, int imageId) {
+        ImageView image = root.findViewById(imageId);
+        return image != null && image.getDrawable() != null;
+    }
+
     @Test
     public void pickAStickerAndSendIt() {
         MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
@@ -81,9 +107,9 @@
         // The panel is used only once the stub server's three groups and the default group's four
         // stickers are in the adapters.
         SignFlow.idleUntil(() -> groups.getAdapter().getItemCount() == 3 && stickers.getAdapter().getItemCount() == 4);
-        // getChildAt(3) is the fourth laid-out sticker; waiting for its image keeps the snapshot
-        // from catching empty cells.
-        SignFlow.idleUntil(() -> ((ImageView) stickers.getChildAt(3).findViewById(R.id.img_item_sticker)).getDrawable() != null);
+        // The adapter can be filled before the cells are laid out, and the images may load in any
+        // order; waiting for all four stickers keeps the snapshot from catching empty cells.
+        SignFlow.idleUntil(() -> showsStickers(stickers, 4));
         SignFlow.snapshot(binding.vgMessagesSoftInputArea, "sticker_panel");
 
         // The first click on a sticker previews it above the input, the send button sends it.
@@ -101,8 +127,7 @@
         // Sending clears the preview above the input.
         assertEquals(View.GONE, binding.clMessagesPreviewSticker.getVisibility());
         // The room must show the sent message as a sticker view whose image has loaded.
-        SignFlow.idleUntil(() -> room.findViewById(R.id.iv_sticker) != null
-                && ((ImageView) room.findViewById(R.id.iv_sticker)).getDrawable() != null);
+        SignFlow.idleUntil(() -> hasImage(room.getWindow().getDecorView(), R.id.iv_sticker));
         SignFlow.snapshot(room.getWindow().getDecorView(), "sticker_sent");
     }
 }
